The feed adapter has no way to drop a single content item. A caller that deletes a post must either hand over a whole new list, which redraws every row, or call the single-item update, which finds nothing for the deleted item and also redraws everything. Either way the list jumps and running item animations restart. The adapter should be able to remove one item in place, matched the same way the single-item update matches it. The rows whose look depends on that item should then be rebound: the item after it, or the new last item.

Today the adapter has two ways to change its content list. setFeedItems copies a list, sets dataReady and calls notifyDataSetChanged. updateFeedItem copies a list too, but then looks for one item. It searches from the end for an entry whose content id and type both match the given ContentPart. With a match it calls notifyItemChanged at index plus headerCount. Without one it falls back to notifyDataSetChanged. Neither path shrinks the list by one row. For a deletion, the only routes are a full list or an update call for an item that is no longer there. That update call misses the item and refreshes everything.

Removing a row in place is more than a plain remove, because two things in onBindViewHolder depend on an item's neighbours. Each item is bound with lastItem, the item before it in the list, or null for the first item. Footer-style layouts are also made compact only when realpos equals items.size() - 1. If an item disappears, the row that followed it now has a different previous item. If the last item disappears, the one before it becomes the last and must turn compact. A bare notifyItemRemoved leaves both of those rows showing stale state until they happen to be rebound.

So I want a public removeFeedItem that takes the ContentPart to drop. It finds the item by the same id-and-type rule as updateFeedItem and removes it from the adapter's own list. It then notifies the removal at the adapter position, which is the list index plus headerCount. Finally it rebinds the one neighbour whose bind inputs changed. It returns whether anything was removed, so a caller can fall back to a full reload if the item was never shown.

The matching loop should not be written twice. I'll move it into a private indexOfItem helper that takes the list to search and the ContentPart. updateFeedItem keeps searching the list it was given, after its copy replaces items, and that is what it does today. removeFeedItem searches the current items. Both keep the backward search and both equality checks unchanged, so updateFeedItem behaves exactly as before. Its Javadoc still describes a search from the end, which stays true. I'll only reword it so it no longer talks about a loop inside the method.

Mutating items directly is safe. Every setter stores a fresh ArrayList copy, so the caller's list is never touched. Take the first case: items A, B, C, D with headerCount 2, removing B. Today the caller would have to use setFeedItems or a missed updateFeedItem, and all six remaining rows redraw. With the new method, index is 1. The adapter calls notifyItemRemoved(3), and since 1 is still below the new size of 3, it calls notifyItemChanged(3). Position 3 now holds C, which is rebound with A as its lastItem.

Now the second case: removing D from the same list. Index is 3, so notifyItemRemoved(5) runs. The new size is 3, so index 3 is not below it. Index is above 0, so notifyItemChanged(4) runs. Position 4 holds C, which now satisfies realpos == items.size() - 1 and becomes compact. Removing the only item gives index 0 and an empty list afterwards, so neither branch fires. That is correct, since no item row remains to depend on it.

Positions in the notifyItemChanged calls are post-removal positions, which is what RecyclerView expects after notifyItemRemoved. The two notifications also stay correct when headerCount is 1, because both add the same headerCount. If CloseInviteClickListener has already decremented headerCount, the offset still matches what getItemViewType uses. The footer is untouched: footerCount stays as it is, so an emptied list still shows the notice board, any invite row and the space footer. getItemCount already documents that an empty list keeps those rows. dataReady is not touched either, just as updateFeedItem leaves it alone, so the notice board bind is unaffected.

An alternative would be to let callers pass the already-shortened list and diff it. That would mean comparing whole lists on every call, and the adapter has no diffing anywhere. A single remove keyed on the same identity rule that updateFeedItem uses fits the existing API better. The changed notification then stays limited to the one row whose inputs actually changed.

Comments need small updates. The class header says what bind reads and how positions map; I'll add that single items can be refreshed or removed in place with the dependent neighbour rebound. The comment in the item branch of onBindViewHolder explains lastItem; I'll add that this dependency is why a removal rebinds the following row. No existing caller changes behaviour. FeedFlowFragment's calls to setFeedItems, setNoticeBoardItems and the rest compile and work as before, and the new method is only an extra entry point.

A test should pin down the notifications through a registered AdapterDataObserver, with headerCount fixed by the constructor's state. Removing a middle item should give a removal at index plus headerCount, then a change at the same position. Removing the last item should give a removal and then a change one position earlier. Removing the sole item should give only a removal. An unknown item should return false with no notifications and an unchanged getItemCount. updateFeedItem should still report a change at index plus headerCount for a match, and a full refresh for a miss.

@@ -5,7 +5,8 @@
  * subtracts headerCount to index the item list. initHeaderState decides headerCount, and
  * CloseInviteClickListener lowers it when the invite row is dismissed. The setters for providers,
  * modes and animation views only take effect on the next bind, because binding reads them at that
- * moment.
+ * moment. Single items can be refreshed or removed in place; a removal also rebinds the one
+ * neighbouring row whose bind depends on the removed item.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Replaces the list but redraws only cp's row when it is found. The loop searches from the end
+     * Replaces the list but redraws only cp's row when it is found. The search runs from the end
      * for an item matching both content id and type. Example: a match at index 3 with headerCount
      * 2 refreshes adapter position 5. With no match, it falls back to a full refresh. It does not
      * change dataReady.
@@ -207,19 +208,51 @@
             this.footerCount = 1;
         }
         this.items = new ArrayList<>(data);
-        int index = -1;
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if ((data.get(i).getContentId() == cp.getContentId())
-                    && (data.get(i).getType() == cp.getType())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(data, cp);
         if (index > -1) {
             this.notifyItemChanged(index + headerCount);
         } else {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item matching cp by content id and type, searching from the end, and animates
+     * only that row away. The row that followed it is rebound because its previous item changed;
+     * when the last item goes, the new last item is rebound so it turns compact. Example: items
+     * A, B, C, D with headerCount 2, removing B removes position 3 and then refreshes position 3,
+     * now C. Returns false and notifies nothing when no item matches. It does not change
+     * dataReady or footerCount.
+     */
+    public boolean removeFeedItem(ContentPart cp) {
+        int index = indexOfItem(this.items, cp);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.notifyItemRemoved(index + headerCount);
+        if (index < this.items.size()) {
+            // The following item now has a different previous item.
+            this.notifyItemChanged(index + headerCount);
+        } else if (index > 0) {
+            // The item before the removed one is now the last and becomes compact.
+            this.notifyItemChanged(index - 1 + headerCount);
+        }
+        return true;
+    }
+
+    /**
+     * Searches data from the end for an item matching both content id and type of cp, returning
+     * its index or -1.
+     */
+    private int indexOfItem(List<ContentPart> data, ContentPart cp) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if ((data.get(i).getContentId() == cp.getContentId())
+                    && (data.get(i).getType() == cp.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,7 +365,8 @@
             }
         } else if (holder instanceof BaseItemHolder) {
             // Converts the adapter position to a list index. lastItem is the previous item, null
-            // for the first, and is passed along to bind.
+            // for the first, and is passed along to bind. Because of it, removeFeedItem rebinds
+            // the row that follows a removed item.
             int realpos = position - headerCount;
             ContentPart item = items.get(realpos);
             ContentPart lastItem = null;
